Turning a muhurta reminder on or off with a long press shows a toast, but the row's alarm icon keeps its old tint. The adapter's reminder map is only rebuilt when the whole reminder set is reloaded, and nothing asks the list to redraw the affected rows. The icon should change straight away. Every row that shares the toggled muhurta code should change with it, because reminders are keyed by code. This must hold in both portrait and landscape layouts.

The alarm icon on each row is tinted in prepareRecyclerView from mReminderCollection, looked up by the muhurta code's int value. updateReminderIcon uses the enabled colour when a record exists and the disabled colour otherwise. The map itself is filled only in updateReminderCollection, which queries the reminder table and swaps in a new SparseArray. In toggleReminderForRecyclerView the enable path goes through enableReminder. That method inserts the record, and a comment there says outright that mReminderCollection is not touched, so the icon changes only once the map is rebuilt. The disable path calls disableReminder, which only forwards to the manager's deleteReminder. Neither path asks the RecyclerView to rebind anything. The user sees a toast saying the reminder is enabled while the icon still shows it disabled, probably until the page is reloaded.

There are two parts to the fix. First, the map has to reflect the toggle at once. Second, the rows showing that code have to be rebound. For the map, enableReminder puts the new LocationRecord under muhurtaCode.intValue(), which is the same key updateReminderCollection derives from eventCode.intValue(). It does this only when insertReminder returns a positive id, the same id check the existing peer notification uses alongside its postman check. On the disable side, toggleReminderForRecyclerView removes muhurtaKey.intValue() right after calling disableReminder. That branch already counts deletion as a success unconditionally, so removing the entry there matches what the toast claims. When updateReminderCollection later runs, it still replaces the whole map with the database's view, so any drift gets corrected.

For redrawing, the simplest choice would be notifyDataSetChanged after every toggle. That rebinds every header, every row and the footer. It also restarts the hourglass animation on the running slot, because prepareRecyclerView calls start on it each time it binds. A targeted notifyItemChanged per affected row is better. It needs adapter positions, and the file only maps the other way: getAdjustedPosition turns an adapter position into a list index. So I am adding its inverse, getAdapterPositionForItem, derived from the same arithmetic and the same two inputs, getTotalHeadersCount and getRecyclerViewGroupingNumber. It is probably a RecyclerView.Adapter method underneath the shared base class that provides notifyItemChanged, since this class overrides getItemCount and getItemViewType with @Override.

In portrait, getAdjustedPosition gives position − 1 when position ≤ groupNumber, and position − totalHeaders otherwise. The inverse is therefore index + 1 for an index below groupNumber and index + totalHeaders for the rest. With grouping 8 and two headers, index 7 maps to 8 and index 8 maps to 10, matching the existing doc's examples. In landscape, even positions give position/2 + 1 − totalHeaders. Odd positions give groupNumber + position − position/2 − totalHeaders, which simplifies to groupNumber + (position + 1)/2 − totalHeaders. Solving each gives 2·(index + totalHeaders − 1) for day indices and 2·(index − groupNumber + totalHeaders) − 1 for night indices. With grouping 8, indices 0, 1, 8 and 9 land on positions 2, 4, 3 and 5, the same pairs the existing landscape comment lists. In the base case with grouping 0, every index counts as night. In portrait that gives index + totalHeaders, which matches the forward mapping for positions past the headers.

Because the map is keyed by code rather than by slot, one toggle can change several rows. Adapters that repeat a code across the day and night groups are the obvious case. The refresh therefore walks mRecyclerViewItems and compares getMuhurtaCode(item.getSlotIndex()) with the toggled code, exactly as binding does, and notifies every match. It skips kMuhurtaNone entirely, because binding never touches the icon for that code.

The pancha pakshi adapter is the one place where this arithmetic probably breaks. insertNativeAdsViews runs only for that subclass in portrait, and it overrides getItemCount and getItemViewType, so ad rows likely shift positions in ways the base formulas do not know. For that exact case, the same instanceof and orientation test that insertNativeAdsViews uses, I fall back to notifyDataSetChanged. Landscape pancha pakshi does not take this fallback. It gets the targeted path, which still has to be checked against that subclass's overridden getItemCount and getItemViewType. A subclass with another custom layout can override the refresh method, which I make protected.

Here is a worked example with grouping 8 in portrait, where the slot at index 3 has the same code as the slot at index 11 and no reminder exists. Today, a long press shows the "enabled" toast, mReminderCollection stays empty for that key, and both rows keep the disabled tint. After the change, the map gains the record, notifyItemChanged fires for positions 4 and 11 + 2 = 13, and both rows rebind with the enabled colour. Toggling again removes the key and the same two positions redraw as disabled. In landscape the same two indices map to 2·(3+1) = 8 and 2·(11−8+2)−1 = 9.

Some paths are unaffected. If enableReminder rejects a past muhurta or the manager refuses to schedule, isSuccess stays false, the map is untouched and nothing is redrawn. Direct calls to enableReminder from elsewhere now also update the map, which is harmless and makes the next bind correct. The refresh runs after the toast, inside the existing isSuccess block, so the toast text and ordering stay as they are.

Several comments have to change with the code: the one in enableReminder that says the map is not touched, the field documentation for mReminderCollection, and the class summary. A test should cover several things. getAdapterPositionForItem should be the exact inverse of getAdjustedPosition for every list index, in both orientations, for groupings 0 and 8. A toggle should add or remove the right key. Only rows whose code matches should be notified.

@@ -6,7 +6,9 @@
  * getAdjustedPosition) map adapter positions onto that list using the grouping number, which
  * splits day items from night items. Reminders are read from the Room table into
  * mReminderCollection, keyed by muhurta code, and row binding reads that map to tint each alarm
- * icon. Subclasses supply the muhurta code and title, and may override the grouping number, the
+ * icon; a toggle updates that map at once and redraws every row sharing the code, and
+ * getAdapterPositionForItem maps list indices back to adapter positions. Subclasses supply the
+ * muhurta code and title, and may override the grouping number, the
  * header and placeholder counts and the add-on label colors.
  */
 package com.torbetra.core.views.dainika_muhurta.base.adapter;
@@ -104,7 +106,8 @@
 
     /**
      * Reminders for the visible day, keyed by the int value of their muhurta code. A key with no
-     * entry means no reminder, and binding tints that icon as disabled.
+     * entry means no reminder, and binding tints that icon as disabled. A toggle puts or removes
+     * the entry for its code straight away, before the next rebuild.
      */
     protected SparseArray<LocationRecord> mReminderCollection;
 
@@ -258,6 +261,9 @@
             // Deleting is always counted as a success, so its toast always shows. Enabling shows
             // this toast only when enableReminder returns true.
             disableReminder(reminder, false);
+            // Drop the entry now so the rows of this code show as disabled without waiting for
+            // updateReminderCollection.
+            mReminderCollection.remove(muhurtaKey.intValue());
             actionTaken = mContext.getString(R.string.event_reminder_disabled_string);
 
             isSuccess = true;
@@ -270,6 +276,8 @@
             Toast.makeText(mContext, StringUtils.concat(this.getMuhurtaLabel(
                 (DpDainikaMuhurtaListItem) mRecyclerViewItems.get(position)), " ", actionTaken),
                 Toast.LENGTH_SHORT).show();
+
+            this.refreshRowsForMuhurtaCode(muhurtaCode);
         }
     }
 
@@ -336,10 +344,15 @@
             // Save reminder record in database.
             long reminderId = mMuhurtaReminderMngr.insertReminder(dainikaMuhurtaReminder);
             dainikaMuhurtaReminder.reminderId = reminderId;
-            // mReminderCollection is not touched here, so the row icon changes only once
-            // updateReminderCollection rebuilds the map.
             mMuhurtaReminderMngr.reminderList.addMuhurtaReminder(reminderId,
                 dainikaMuhurtaReminder.reminderDateTime);
+
+            // Record the new reminder under the same int key updateReminderCollection uses, so the
+            // row icon can show it without waiting for the map to be rebuilt.
+            if (reminderId > 0L)
+            {
+                mReminderCollection.put(muhurtaCode.intValue(), dainikaMuhurtaReminder);
+            }
 
             // Tell peers that the reminder database has changed.
             if (reminderId > 0L && mMuhurtaReminderMngr.postman != null)
@@ -644,6 +657,60 @@
         return adjustedPosition;
     }
 
+    /**
+     * Inverse of getAdjustedPosition: maps an index in mRecyclerViewItems back to its adapter
+     * position. In portrait, day items follow the first header and night items follow both; with
+     * grouping 8, index 0 maps to 1, 7 to 8 and 8 to 10. In landscape, day items take even
+     * positions and night items odd ones; with grouping 8, index 0 maps to 2, 1 to 4, 8 to 3 and
+     * 9 to 5.
+     */
+    public int getAdapterPositionForItem(int itemIdx)
+    {
+        int totalHeaders  = this.getTotalHeadersCount();
+        int groupNumber   = this.getRecyclerViewGroupingNumber();
+        boolean isDayItem = (itemIdx < groupNumber);
+
+        if (mHolderFragment.isLandscape())
+        {
+            return (isDayItem) ? (2 * (itemIdx + totalHeaders - 1)) :
+                (2 * (itemIdx - groupNumber + totalHeaders) - 1);
+        }
+
+        return (isDayItem) ? (itemIdx + 1) : (itemIdx + totalHeaders);
+    }
+
+    /**
+     * Redraws every row whose muhurta code matches, so its alarm icon follows mReminderCollection
+     * right after a toggle. Several rows can share one code, and the reminder map is keyed by
+     * code, so all of them change together.
+     */
+    protected void refreshRowsForMuhurtaCode(MuhurtaType muhurtaCode)
+    {
+        // Rows with no code never tint their icon, so there is nothing to redraw.
+        if (MuhurtaType.kMuhurtaNone == muhurtaCode)
+        {
+            return;
+        }
+
+        // Native ad rows can shift positions in the portrait pancha pakshi list, so the position
+        // arithmetic may not hold there and the whole list is redrawn instead.
+        if ((this instanceof DpPanchaPakshiAdapter) && !mHolderFragment.isLandscape())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < mRecyclerViewItems.size(); i++)
+        {
+            DpDainikaMuhurtaListItem item = (DpDainikaMuhurtaListItem) mRecyclerViewItems.get(i);
+
+            if (this.getMuhurtaCode(item.getSlotIndex()) == muhurtaCode)
+            {
+                notifyItemChanged(getAdapterPositionForItem(i));
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getInflatedFirstHeader(ViewGroup container)
     {
